The advanced-search fragment repeats itself in two ways. The enter-key listener and the search button listener each carry their own copy of the code that closes the soft keyboard. The four search fields are also handled one by one, three separate times: when they are looked up, when they are checked for emptiness and when they are passed to the result screen. Adding, removing or renaming a field means touching several parallel places, and they can quietly drift apart. The fields and the keyboard handling should each be described once. Toasts, extras and keyboard behaviour must stay exactly as they are now.

The fragment has four text fields, txtzlh, txtgkh, txtsqr and txtfmmc, and a search button. Each field is a separate member. onCreateView looks each one up with its own findViewById call. searchByKey reads each into its own local string and tests each with its own `length() < 1` clause in one long condition. It then copies each into the intent under its own key: "zlh", "gkh", "sqr" and "fmmc". The knowledge that field N goes with key N is spread across three places and is never written down as a pairing. A fifth field, or a renamed key, needs a coordinated change in all three, and nothing ties them together.

The second duplication sits in the two listeners. keyClick reacts to an enter-key press, and searchClick reacts to the button. Both check `imm.isActive()` and call `hideSoftInputFromWindow` with the view's application window token and flags 0, using the same four lines. Then both call searchByKey. The only real difference is the key-event filter in keyClick and the bflag return value. The imm Javadoc says the click listener uses imm to close the keyboard. That is true, but it is only half of the picture.

I want the field-to-extra pairing stated once as data. I will add two parallel static arrays. FIELD_IDS holds the layout ids R.id.txtzlh, R.id.txtgkh, R.id.txtsqr and R.id.txtfmmc. FIELD_KEYS holds "zlh", "gkh", "sqr" and "fmmc" in the same order. The four EditText members become one EditText array, sized from FIELD_IDS. onCreateView fills it with a loop. searchByKey reads it into a String array, and it puts the extras with a loop over FIELD_KEYS. The field members are private, so no other class can depend on their names. MainFragment only constructs the fragment with `new BgjsWdFragment()` and hands it to startFragment, and that stays valid.

I also considered a small holder class or a map from id to key. For four fixed entries, two aligned arrays are the lightest option that fits the existing style, which is plain Android with no collections in sight. A LinkedHashMap would keep the order, but it would bring an import and boxing for nothing. A comment above the arrays says they must stay in the same order, since the compiler will not enforce that.

The keyboard code moves into a private helper, hideSoftKeyboard(View v), that holds the existing isActive check and hide call unchanged, including its inline comment. Both listeners call it and then searchByKey. keyClick keeps its KEYCODE_ENTER and ACTION_DOWN filter and its bflag handling exactly as before. searchClick keeps its comment explaining why the keyboard is closed before a new screen may start. I will adjust the imm Javadoc so it says that both listeners use it through the helper.

The emptiness rule needs care. Today the toast appears only when every field has length below 1. I will express this as a flag that starts true and turns false as soon as any value has length greater than 0. "All lengths are less than 1" and "no length is greater than 0" are the same condition for non-negative lengths, so the outcome cannot differ. Because I read all values first and only then decide, every getText call still happens, as it does today. getText has no side effects anyway.

The intent keeps its exact contents and order. "searchtype" with "bgjs" goes first. Then the loop puts zlh, gkh, sqr and fmmc in array order, which is the order the current putExtra calls use. Then "jsfw" with strJsfw, then "type" with "DocDB". Empty fields are still sent as empty strings, so the Javadoc example on searchByKey stays true. SearchResultActivity reads these extras by key, and the key strings do not change, so the receiving side is unaffected.

Take one example. If the user types "abc" only in the third field, the current code finds strSqr with length 3 and skips the toast. It then starts SearchResultActivity with zlh="", gkh="", sqr="abc" and fmmc="", plus searchtype "bgjs", jsfw "" and type "DocDB". Under the new lines, values becomes {"", "", "abc", ""}. The flag turns false at index 2. The loop puts the same four pairs, and the fixed extras follow as before, so the extras are identical. If all four fields are empty, both versions show the tip_least toast and start nothing.

There are a few edge cases. The arrays are static and initialised from R.id values. That works whether or not those ids are compile-time constants, because they are only used in an array initialiser, not in a switch. searchFields is allocated at construction with the length of FIELD_IDS, so it exists before onCreateView runs. Its elements stay null until then, exactly as the old members did. searchByKey still depends on onCreateView having run first, as the file header states, so that assumption does not change. Also, the loop in searchByKey is bounded by FIELD_KEYS.length while values has searchFields.length entries. These are equal by construction, and the ordering comment is what keeps them so.

Nothing else in the class needs to change. btnsearch keeps its member and its click listener. imm is still fetched from the application context in onCreateView. onActivityCreated stays as it is, and strJsfw keeps its empty default. I am not wiring keyClick to anything new, because that would change behaviour and this is only meant as a cleanup. Its body simply shrinks to the helper call.

A test should pin down the intent produced by searchByKey. With a single non-empty field at each of the four positions in turn, the extras should carry that value under the matching key and empty strings under the other three. They should also always carry searchtype "bgjs", jsfw "" and type "DocDB". With all four fields empty, a test should check that no activity is started. On the keyboard side, a test should check that a button click and an enter-key down both request the keyboard to hide when the input method is active. An enter-key up should do nothing and return false.

The result is that the field list is declared in one place with its keys beside it, and the keyboard handling exists once. Everything a user or the result screen sees, from the toast to the extras to when the keyboard closes, stays as it is.

@@ -23,15 +23,19 @@
 
 public class BgjsWdFragment extends Fragment {
 
+	/**
+	 * Layout ids of the search fields and the extra keys they are sent under; both arrays must
+	 * stay in the same order.
+	 */
+	private static final int[] FIELD_IDS = {R.id.txtzlh, R.id.txtgkh, R.id.txtsqr, R.id.txtfmmc};
+	private static final String[] FIELD_KEYS = {"zlh", "gkh", "sqr", "fmmc"};
+
 	private String strJsfw="";
-	private EditText txtzlh;
-	private EditText txtgkh;
-	private EditText txtsqr;
-	private EditText txtfmmc;
+	private EditText[] searchFields=new EditText[FIELD_IDS.length];
 	private ImageView btnsearch;
 	/**
-	 * Fetched from the application context in onCreateView; the click listener uses it to close
-	 * the keyboard before a search.
+	 * Fetched from the application context in onCreateView; both listeners use it, through
+	 * hideSoftKeyboard, to close the keyboard before a search.
 	 */
 	private InputMethodManager imm;
 	
@@ -41,10 +45,7 @@
 			boolean bflag=false;
 			if (KeyEvent.KEYCODE_ENTER == keyCode
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (imm.isActive()) {// 隐藏软键盘
-					imm.hideSoftInputFromWindow(v
-							.getApplicationWindowToken(), 0);
-				}
+				hideSoftKeyboard(v);
 				searchByKey();
 				bflag=true;
 			}
@@ -57,13 +58,20 @@
 		public void onClick(View v) {
 			// The keyboard is closed before searchByKey runs, since that call may start a new
 			// screen.
-			if (imm.isActive()) {// 隐藏软键盘
-				imm.hideSoftInputFromWindow(v
-						.getApplicationWindowToken(), 0);
-			}
+			hideSoftKeyboard(v);
 			searchByKey();
 		}
 	};
+	
+	/**
+	 * Hides the soft keyboard for the window of the given view when the input method is active.
+	 */
+	private void hideSoftKeyboard(View v){
+		if (imm.isActive()) {// 隐藏软键盘
+			imm.hideSoftInputFromWindow(v
+					.getApplicationWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +81,9 @@
 				false);
 		imm = (InputMethodManager) getActivity().getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		txtzlh=(EditText) chatView.findViewById(R.id.txtzlh);		
-		txtgkh=(EditText) chatView.findViewById(R.id.txtgkh);
-		txtsqr=(EditText) chatView.findViewById(R.id.txtsqr);
-		txtfmmc=(EditText) chatView.findViewById(R.id.txtfmmc);		
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			searchFields[i]=(EditText) chatView.findViewById(FIELD_IDS[i]);
+		}
 		btnsearch=(ImageView) chatView.findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(searchClick);
 		return chatView;
@@ -89,21 +96,24 @@
 	 * with "abc", zlh, gkh and fmmc are still sent, as empty strings.
 	 */
 	private void searchByKey(){
-		String strZlh=txtzlh.getText().toString();
-		String strGkh=txtgkh.getText().toString();
-		String strSqr=txtsqr.getText().toString();
-		String strFmmc=txtfmmc.getText().toString();	
-		if (strZlh.length() < 1 &&strGkh.length() < 1 &&strSqr.length() < 1&&strFmmc.length() < 1) {
+		String[] values=new String[searchFields.length];
+		boolean bEmpty=true;
+		for (int i = 0; i < searchFields.length; i++) {
+			values[i]=searchFields[i].getText().toString();
+			if (values[i].length() > 0) {
+				bEmpty=false;
+			}
+		}
+		if (bEmpty) {
 			TipsUtil.alertShortToastTips(getActivity(),
 					getResources().getString(R.string.tip_least));
 		} else {			
 			Intent myintent = new Intent(getActivity(),
 					SearchResultActivity.class);
 			myintent.putExtra("searchtype", "bgjs");
-			myintent.putExtra("zlh", strZlh);
-			myintent.putExtra("gkh", strGkh);
-			myintent.putExtra("sqr", strSqr);
-			myintent.putExtra("fmmc", strFmmc);				
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				myintent.putExtra(FIELD_KEYS[i], values[i]);
+			}
 			myintent.putExtra("jsfw", strJsfw);
 			myintent.putExtra("type", "DocDB");
 			startActivity(myintent);
